In the likes list, every row prints its creation date at day precision. When several likes arrive on the same day, the same date therefore repeats down the screen, and it is hard to see where one day ends and the next begins.

The list should offer a choice to show a date only on the first of neighbouring rows that share it, while the other rows keep their layout. It must be possible to switch this on or off at any time, including after rows are on screen. Unless a screen asks for it, every row keeps showing its date as today.

Binding a row fills in the avatar, the user name, the title and then the date. The date is the first 10 characters of what DateUtils.getLongFormateDate returns for the entry's creation time, and it goes straight into holder1.time. Nothing there looks at any other entry, so a row cannot know that the one above it already says the same thing. That is the whole cause of the repetition: the text has been cut to a day, but each row is still treated as if its date were news.

The adapter is the right place to solve this. It holds the list and knows the position being bound, so it can compare an entry with its predecessor. Having the activity blank out creation times in the entries would spoil the data for anything else that reads them. Separate header rows per day would be the heavier answer: they need a second view type and a mapping between adapter positions and list indexes, and the click handler depends on position as well. Hiding a repeated date gives most of the visual benefit with none of that.

I make it an option that starts off. The activity builds the adapter with only itself as argument and hands over its list through updateData, and both calls should keep producing the screen they produce today. A boolean setter, setDateOncePerDay, leaves the constructor and updateData alone. The setter redraws the rows when the value really changes, because rows already bound would otherwise keep their old state until they were scrolled away and back. Calling it before any data has arrived is harmless, since a null list counts as zero rows.

The comparison has to use exactly the text the user sees, so I move the shortening into one helper, getDay, and use it for both the row and its predecessor. Comparing raw creation times would be wrong, as two likes minutes apart differ there while showing the same date. The helper keeps the present behaviour for short strings: fewer than 10 characters still throws StringIndexOutOfBoundsException, and the comment saying so moves along with the code.

Suppose the formatted times of three neighbouring entries, starting at position 0, are "2021-03-05 18:20:11", "2021-03-05 09:02:40" and "2021-03-04 22:15:00". Today the rows read 2021-03-05, 2021-03-05 and 2021-03-04. With the option on, position 0 shows its date because it has no predecessor, position 1 matches position 0 and is hidden, and position 2 differs and shows 2021-03-04. With the option off, all three are visible with the same text as now.

Recycling is the trap here. A holder that hid its date for one entry can be reused for an entry that must show it, so visibility has to be set on every bind, in both directions. I use INVISIBLE and not GONE because the row is a ConstraintLayout, and other views may be constrained to the date; keeping its space avoids rows of different heights. One assumption still has to be checked: the date view in item_notification_like is probably visible by default, in which case setting VISIBLE changes nothing while the option is off.

The activity's list accumulates, and the comparison reads that list, not a page of it. A day that continues across a page boundary therefore stays one run, with no special handling. Only neighbours are compared, so if entries are not ordered by time, a date appears again whenever the day changes back. That seems right to me, because a hidden date always means "same as the row above". The description at the top of the class should mention the option too, since it says what each row shows.

A test should pin down the three-entry case with the option off and on, checking both text and visibility. It should also rebind one holder from position 1 to position 2 and expect the date to come back, which guards the recycling rule. A last case should flip the option after binding and expect a redraw, then set the same value again and expect none.

@@ -1,6 +1,7 @@
 /*
  * Binds notification entries to rows of item_notification_like, showing avatar, user name, title
- * and date, and opens PostDetailActivity for the tapped entry. NotificationLikeActivity passes its
+ * and date, and opens PostDetailActivity for the tapped entry. On request, a date shared by
+ * neighbouring rows is shown only on the first of them. NotificationLikeActivity passes its
  * own accumulating list through updateData, so the adapter reads the activity's current list
  * rather than a snapshot.
  */
@@ -36,6 +37,10 @@
      * Null until the first updateData; getItemCount treats null as zero rows.
      */
     private List<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean> data;
+    /**
+     * False shows the date on every row; true hides it where the row above has the same date.
+     */
+    private boolean dateOncePerDay = false;
 
     public NotificationLikeAdapter(NotificationLikeActivity notificationMessageActivity) {
         mContext = notificationMessageActivity;
@@ -56,9 +61,12 @@
         CommAdapter.loadIconPic(holder1.imageView, bean.getAttendUserAvatars());
         holder1.title.setText(bean.getAttendUserName());
         holder1.comment.setText(bean.getTitle());
-        // Keeps the first 10 characters of the formatted creation time; a shorter string would
-        // throw StringIndexOutOfBoundsException.
-        holder1.time.setText(DateUtils.getLongFormateDate(bean.getCreateTime()).substring(0, 10));
+        String day = getDay(bean);
+        holder1.time.setText(day);
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space of the date, so
+        // all rows are laid out alike.
+        boolean hideDate = dateOncePerDay && repeatsPreviousDay(position, day);
+        holder1.time.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder1.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,34 @@
 
 
     /**
+     * Chooses whether a date shared by neighbouring rows is shown only on the first of them.
+     * Off by default; rows already on screen are redrawn when the choice changes.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first 10 characters of the formatted creation time; a shorter string would throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String getDay(NotificationListBean bean) {
+        return DateUtils.getLongFormateDate(bean.getCreateTime()).substring(0, 10);
+    }
+
+    /**
+     * Compares the displayed dates, not the raw creation times. The first row repeats nothing.
+     */
+    private boolean repeatsPreviousDay(int position, String day) {
+        return position > 0 && day.equals(getDay(data.get(position - 1)));
+    }
+
+
+    /**
      * Looks up the row views once per inflated row; a view id missing from the layout leaves its
      * field null.
      */
